Every screen that implements the report details View has to write a body for every result callback, even for requests it never sends. Screens end up with empty overrides just to compile. Only the todayChangeIncrease result is optional today.

Screens should be able to implement only the results of the requests they actually make. Results a screen leaves alone should not vanish without trace. A screen should be able to opt in to hearing which request's result arrived unhandled, named after the Presenter method that asked for it, so that a stray or mistaken request can be noticed.

The contract pairs twelve Presenter requests with twelve View callbacks. All but one of the View callbacks are abstract. Any class implementing ReportDetailsContract.View has to supply every one of them, whether or not the screen ever triggers the matching request. The only exception is todayChangeIncreaseSuccess, which is already a default method with an empty body. Its comment says only the screens that ask for that request handle its result.

The cost shows in the program. One of the Kotlin fragments implementing this View overrides dynamicCollectListSuccess and reportSentanceStarListSuccess with empty bodies. Those are exactly the stubs a screen writes for requests it doesn't care about. That precedent already exists for one request, and the need is plainly broader.

My plan is to make every View callback a default method, following the pattern todayChangeIncreaseSuccess already uses. Silently dropping results is risky, though. A screen that forgets to override a callback for a request it does send would see nothing happen. So each default body will not be empty. Instead it calls one new default hook, unhandledResult(String request), passing the name of the Presenter method that produced the result. The hook itself does nothing by default. A screen that wants to catch mistakes can override it and log or assert. A screen that doesn't care pays nothing.

For the name I use the Presenter method name exactly as it stands, including the odd casing of rePortTodayHot. The View callback name is reportTodayHotSuccess, so the two differ in more than the suffix for that pair. Whoever reads the hook's argument most likely wants to find the request that was sent. The Presenter method is what a screen calls, so that is the name it will recognise. The other eleven names are the Presenter method names verbatim: dynamicCollectList, reportSentanceStarList, eventTypeList, eventTypeDetailsList, sentenceIncreaseDetail, agencyResearchShareList, tenHolderShareHedgeList, sentenceSelectResultList, sentenceShare, todayChangeIncrease and seeMoreShareTenHolder.

I considered an adapter class implementing View with empty bodies that screens could extend. The screens implementing this View are fragments, which already extend a fragment base class. They cannot also extend an adapter, and Java single inheritance settles that. Splitting View into one small interface per request would also fit the contract's shape. However, the presenter is typed as BasePresenter<ReportDetailsContract.View> and calls into that one type, so splitting would ripple well beyond this interface. Default methods keep the single View type, need no change from any implementor, and match the style the file already uses.

Compatibility is the main thing to check. Turning an abstract interface method into a default one never breaks an implementor that overrides it. Java classes with @Override and Kotlin classes with override fun both compile unchanged. Their behaviour is identical, because their own body still runs and the default body is never reached. Adding a new default method to View likewise breaks nothing. The only behaviour change for existing code is todayChangeIncreaseSuccess. Its default moves from an empty body to a call to unhandledResult("todayChangeIncrease"). Since no screen overrides unhandledResult yet, that call is a no-op, so the observable effect today is nil. The Presenter interface stays entirely abstract, so ReportDetailPresenter is unaffected. BaseView is untouched.

Two examples make this concrete. Take a new screen that only ever calls eventTypeList and sentenceShare. Under the current lines it must implement all eleven abstract callbacks to compile, nine of them as empty stubs. Under the new lines it overrides eventTypeListSuccess and sentenceShareSuccess and compiles. Suppose that screen also overrides unhandledResult to log, and a dynamicCollectList result reaches it by mistake. The default dynamicCollectListSuccess then calls unhandledResult("dynamicCollectList") and the log shows it. For the existing fragment that overrides dynamicCollectListSuccess with an empty body, that empty body still runs, and unhandledResult is never called for it.

A few comments have to follow the change. The file header describes the pairing of requests and Success callbacks. I extend it to say that a screen overrides only the callbacks for requests it sends, and that any other result goes to View.unhandledResult under the Presenter method's name. The comment on todayChangeIncreaseSuccess, saying only screens that ask for it handle its result, now applies to every callback and is covered by the header, so it goes. The comment on sentenceIncreaseDetailSuccess about carrying a single bean stays true and stays. The Presenter comments about size reaching the View and about eventTypeList are unaffected.

An edge worth noting concerns the three sized callbacks: agencyResearchShareListSuccess, tenHolderShareHedgeListSuccess and seeMoreShareTenHolderSuccess. Their defaults report only the request name, not the size or the list. The hook exists to say that a result went unhandled, not to be a second delivery channel. Passing the payload would tempt screens to handle results generically through it, which defeats the typed callbacks. Null lists need no special care, because the defaults never touch their arguments.

A test should pin down three things. First, an implementation that overrides only unhandledResult and records its argument receives, for each of the twelve default callbacks, exactly the matching Presenter method name, with rePortTodayHot spelled that way. Second, an implementation that overrides a given callback never sees unhandledResult for it. Third, an implementation that overrides nothing at all can have every callback invoked, with null or empty arguments, without any exception.

@@ -2,7 +2,9 @@
  * Pairs the requests of a report and sentence screen with their results. Most Presenter methods
  * take their query parameters as a string map, and every request has a View method named after it
  * with a Success suffix, carrying either a list or a single bean. Three requests also take a size
- * that their View callback receives together with the list.
+ * that their View callback receives together with the list. A screen overrides only the results of
+ * the requests it sends; any result it leaves alone goes to View.unhandledResult under the name of
+ * the Presenter method that asked for it.
  */
 package com.prinevio.kjj.ui.home.contract;
 
@@ -62,36 +64,64 @@
     }
 
     interface View extends BaseView {
-        void reportTodayHotSuccess(List<MainHotCompanyBean> list);
+        /**
+         * Receives the name of the Presenter method whose result this screen does not override,
+         * such as "dynamicCollectList". Does nothing unless a screen overrides it, for instance to
+         * report a request it was not meant to send.
+         */
+        default void unhandledResult(String request) {
+        }
 
-        void dynamicCollectListSuccess(List<CompanyDetailSentenceBean> list);
+        default void reportTodayHotSuccess(List<MainHotCompanyBean> list) {
+            unhandledResult("rePortTodayHot");
+        }
 
-        void reportSentanceStarListSuccess(List<ReportSentanceStarBean> list);
+        default void dynamicCollectListSuccess(List<CompanyDetailSentenceBean> list) {
+            unhandledResult("dynamicCollectList");
+        }
 
-        void eventTypeListSuccess(List<EventTypeListBean> list);
+        default void reportSentanceStarListSuccess(List<ReportSentanceStarBean> list) {
+            unhandledResult("reportSentanceStarList");
+        }
 
-        void eventTypeDetailsListSuccess(List<CompanyDetailSentenceBean> list);
+        default void eventTypeListSuccess(List<EventTypeListBean> list) {
+            unhandledResult("eventTypeList");
+        }
+
+        default void eventTypeDetailsListSuccess(List<CompanyDetailSentenceBean> list) {
+            unhandledResult("eventTypeDetailsList");
+        }
 
         /**
          * One of the two results, with sentenceShareSuccess, that carry a single bean instead of a
          * list.
          */
-        void sentenceIncreaseDetailSuccess(SentenceIncreaseDetailBean bean);
-
-        void agencyResearchShareListSuccess(List<AgentResearchShareBean> list, int size);
-
-        void tenHolderShareHedgeListSuccess(List<TenShareHolderListBean> list, int size);
-
-        void sentenceSelectResultListSuccess(List<CompanyDetailSentenceBean> list);
-
-        void sentenceShareSuccess(SentenceShareBean bean);
-
-        /**
-         * Only the screens that ask for todayChangeIncrease handle its result.
-         */
-        default void todayChangeIncreaseSuccess(List<CompanyDetailSentenceBean> list) {
+        default void sentenceIncreaseDetailSuccess(SentenceIncreaseDetailBean bean) {
+            unhandledResult("sentenceIncreaseDetail");
         }
 
-        void seeMoreShareTenHolderSuccess(List<TenShareHolderListBean> list, int size);
+        default void agencyResearchShareListSuccess(List<AgentResearchShareBean> list, int size) {
+            unhandledResult("agencyResearchShareList");
+        }
+
+        default void tenHolderShareHedgeListSuccess(List<TenShareHolderListBean> list, int size) {
+            unhandledResult("tenHolderShareHedgeList");
+        }
+
+        default void sentenceSelectResultListSuccess(List<CompanyDetailSentenceBean> list) {
+            unhandledResult("sentenceSelectResultList");
+        }
+
+        default void sentenceShareSuccess(SentenceShareBean bean) {
+            unhandledResult("sentenceShare");
+        }
+
+        default void todayChangeIncreaseSuccess(List<CompanyDetailSentenceBean> list) {
+            unhandledResult("todayChangeIncrease");
+        }
+
+        default void seeMoreShareTenHolderSuccess(List<TenShareHolderListBean> list, int size) {
+            unhandledResult("seeMoreShareTenHolder");
+        }
     }
 }
